The methods that read and change the flags packed into trackerStatus each repeat the same bit arithmetic. Every flag query spells out the same mask test with a redundant `? true:false`. The two radius setters each carry their own set-or-clear branch. setMovingAlertMode compares and XORs each alert bit by hand. Adding a flag or checking one means reading a dozen near-identical bodies and trusting that none has drifted. This should be consolidated so that every flag method reads, sets, clears or toggles its bit the same way, with no change in behaviour, public method names or the stored Status value.

TrackerProfile keeps its persisted switches in one int, trackerStatus. Each flag is a single power-of-two mask from STATUS_EVENT_SENSOR (0x0001) up to STATUS_SENSOR_ALERTMODE_SMS (0x0100). Around this field there are three kinds of accessor. The switch methods flip a bit with `trackerStatus ^= MASK`. The is methods test it with `(trackerStatus & MASK) > 0 ? true:false`. The setters set it with `|=` or clear it with `&= ~`. The class comment describes it the same way: the switch, set and is methods each touch one mask bit.

The problem is that this arithmetic is written out in full in every method. I count the same mask test twelve times. Three of those copies build the array in getMovingAlertMode, and three more make up isMovingAlertModeAutocall, isMovingAlertModeXmpp and isMovingAlertModeSms, which test exactly the same bits. The set-or-clear branch appears twice, in setInGeoRadius and setInFollowRadius, and only the first carries a comment. setMovingAlertMode does the same job a third way. For each alert bit it compares the current state with the wanted boolean and XORs when they differ, so it is the set-or-clear operation written as a conditional toggle. None of this is wrong today. It is simply easy to break: a copy-paste slip that tests one mask and writes another would pass a quick read, because every body looks alike.

I want all of these methods to go through one small set of private operations on trackerStatus. The first tests whether a mask is set. The second sets or clears a mask according to a boolean. The third toggles a mask. I will call them isStatusBitSet, setStatusBit and switchStatusBit and place them next to getTrackerStatus and setTrackerStatus, where the field's accessors already sit. Every public flag method then becomes a one-line delegation that names only its mask. The explanation of how a set or clear leaves the other bits alone moves from setInGeoRadius onto setStatusBit, where it applies to every caller.

I considered a few other approaches that the code might suggest. One is to replace the int with an EnumSet or a java.util.BitSet. That would change what getContentValues writes under Status, and saved rows and the default value of 128 both depend on that int, so it is ruled out. Another is to make the helpers public and let callers pass masks directly. That would widen the API for no gain, and callers already use named methods such as isAutoAckEnable and getMovingAlertMode. A third is to keep the mask test in each is method and drop only the `? true:false`. That still leaves the expression repeated and does nothing for the setters. Private helpers remove the repetition and leave every public signature unchanged.

For the test, I keep `> 0` rather than switching to `!= 0`. Every mask is a small positive int, so `trackerStatus & mask` is either 0 or the mask itself. The two comparisons give the same answer even if readProfile loads a negative Status from an odd row. Keeping the original comparison means nobody has to reason about that.

setMovingAlertMode is the one place where the new form looks different from the old. The old code XORs a bit only when its current state differs from the wanted boolean. If the bit is clear and the wanted value is true, the XOR sets it. If the bit is set and the wanted value is false, the XOR clears it. Otherwise nothing happens. That is exactly setStatusBit(mask, wanted). The method becomes three calls, one per alert bit, and its comment needs a fix. It currently says each bit is "flipped only when it differs", which would no longer describe the code. It will say each bit is set or cleared to the wanted value, and it keeps the example.

Here is that example with real values. trackerStatus is 0x0080, only the XMPP alert bit, and the call is setMovingAlertMode(true, true, false). Today, autocall is clear and wanted true, so it flips to 0x00C0. XMPP is already set and wanted true, so nothing changes. SMS is clear and wanted false, so nothing changes. The result is 0x00C0. In the new form, setting 0x0040 gives 0x00C0, setting 0x0080 leaves it at 0x00C0, and clearing 0x0100 leaves it at 0x00C0. The reverse case is setMovingAlertMode(false, true, true) on 0x00C0. Today autocall flips off to 0x0080, XMPP stays, and SMS flips on, giving 0x0180. In the new form, clearing 0x0040, setting 0x0080 and setting 0x0100 also gives 0x0180.

getMovingAlertMode currently repeats the three mask tests that the isMovingAlertMode methods already perform. I will fill the array from those three methods. The order stays autocall, XMPP, SMS at indexes 0, 1 and 2, which matters because elsewhere in the program getMovingAlertMode()[2] is read as the SMS flag. With the default status of 128 the array is still false, true, false, so its comment about the default stays true. The comment in isMovingAlertModeAutocall, "same bit as flag[0]", is still accurate and becomes literally true, since flag[0] is now produced by that method.

The radius setters show the same equivalence. setInGeoRadius(false) on 0x0090 clears 0x0010 today and leaves 0x0080. setStatusBit(STATUS_GEO_INRADIUS, false) computes `trackerStatus &= ~mask` and produces the same 0x0080. setInFollowRadius(true) on 0x0080 gives 0x00A0 both ways. The switch methods keep their XOR inside switchStatusBit. The existing comment on switchTrackerFollowModeState, 0x0080 becoming 0x0082 and returning on a second call, still holds and stays with that method.

The is methods are simple. isFollowEnable on 0x0082 returns true today and through isStatusBitSet(STATUS_EVENT_FOLLOWMODE). On 0x0080 it returns false both ways. isAutoAckEnable is called elsewhere to decide whether to acknowledge automatically, and its result for any status value is unchanged, because the expression is the same with only the ternary removed.

Some code stays outside this refactor on purpose. getContentValues and readProfile handle trackerStatus as a whole int and keep doing so. The column name, the `>= 0` guard and the default of 128 are untouched. readProfile with separate values assigns trackerStatus directly and needs no helper. The live status setters such as setStatusConnect and setStatusMoving also have repeated change-detection bodies. That repetition concerns separate fields rather than bits of trackerStatus, and folding it in would mix two unrelated cleanups. I leave them alone.

The class comment also needs a small update. It should still say that the switch, set and is methods each touch one mask bit, and add that they do so through shared private helpers, so a reader knows where the bit arithmetic lives. The comment on the mask constants, that flags combine with `|` and are tested with `&`, stays true, because the helpers use exactly those operators.

A test should pin down three things. First, each public is, set and switch method touches only its own bit. For example, starting from 0x01FF and calling setInFollowRadius(false) should leave 0x01DF. Second, setMovingAlertMode gives the same results as the old conditional XOR for all eight combinations of arguments, from at least two starting states such as 0x0080 and 0x01C0. Third, getMovingAlertMode returns false, true, false on a freshly constructed profile and matches the three isMovingAlertMode methods for any status. Round-tripping a profile through getContentValues should also produce the same Status integer as before for the same sequence of calls.

There is nothing else to adjust. All public names and signatures stay as they are, so every caller compiles unchanged and sees the same values. The only new members are the three private helpers.

@@ -2,7 +2,8 @@
  * Holds one tracked device's record: a row of the tracker profile table plus live status that
  * exists only in memory. getContentValues writes the persisted fields, skipping unset ones, and
  * readProfile(Cursor) loads them back. The persisted bits live together in trackerStatus, where
- * the switch, set and is methods each touch one mask bit. The live status setters return true only
+ * the switch, set and is methods each touch one mask bit through a shared set of private bit
+ * helpers. The live status setters return true only
  * when the value really changes. Device info rows are fetched through TrackerDbAdapter, keyed by
  * this profile's private key, so the profile must be saved or loaded first.
  */
@@ -356,63 +357,76 @@
         this.trackerStatus = trackerStatus;
     }
     
+    /**
+     * True when the given mask bit is set in trackerStatus.
+     */
+    private boolean isStatusBitSet(int mask){
+    	return (trackerStatus & mask) > 0;
+    }
+    
+    /**
+     * OR sets and AND with the inverted mask clears, so the other flags in trackerStatus keep
+     * their values.
+     */
+    private void setStatusBit(int mask, boolean enable){
+    	if( enable )
+    		trackerStatus |= mask;
+    	else
+    		trackerStatus &= ~mask;
+    }
+    
+    private void switchStatusBit(int mask){
+    	trackerStatus ^= mask;
+    }
+    
     public void switchTrackerFollowModeState(){
     	// XOR flips only this bit, for example 0x0080 becomes 0x0082 and a second call returns it
     	// to 0x0080.
-    	trackerStatus ^= STATUS_EVENT_FOLLOWMODE;
+    	switchStatusBit(STATUS_EVENT_FOLLOWMODE);
     }
     
     public boolean isFollowEnable(){
-    	return (trackerStatus & STATUS_EVENT_FOLLOWMODE) > 0 ? true:false;
+    	return isStatusBitSet(STATUS_EVENT_FOLLOWMODE);
     }
     
     public void switchTrackerSensorState(){
-    	trackerStatus ^= STATUS_EVENT_SENSOR;
+    	switchStatusBit(STATUS_EVENT_SENSOR);
     }
     
     public boolean isSensorEnable(){
-    	return (trackerStatus & STATUS_EVENT_SENSOR) > 0 ? true:false;
+    	return isStatusBitSet(STATUS_EVENT_SENSOR);
     }
     
     public void switchTrackerGeoState(){
-    	trackerStatus ^= STATUS_EVENT_GEOFENCE;
+    	switchStatusBit(STATUS_EVENT_GEOFENCE);
     }
     
     public boolean isGeoFenceEnable(){
-    	return (trackerStatus & STATUS_EVENT_GEOFENCE) > 0 ? true:false;
+    	return isStatusBitSet(STATUS_EVENT_GEOFENCE);
     }
     
     public void switchTrackerAutoAck(){
-    	trackerStatus ^= STATUS_EVENT_AUTOACK;
+    	switchStatusBit(STATUS_EVENT_AUTOACK);
     }
     
     public boolean isAutoAckEnable(){
-    	return (trackerStatus & STATUS_EVENT_AUTOACK) > 0 ? true:false;
+    	return isStatusBitSet(STATUS_EVENT_AUTOACK);
     }
     
     public boolean isInGeoRadius(){
-    	return (trackerStatus & STATUS_GEO_INRADIUS) > 0 ? true:false;
+    	return isStatusBitSet(STATUS_GEO_INRADIUS);
     }
     
     public void setInGeoRadius(boolean isInRadius ){
-    	// OR sets and AND with the inverted mask clears, so the other flags in trackerStatus keep
-    	// their values.
-    	if( isInRadius )
-    		trackerStatus |= STATUS_GEO_INRADIUS;
-    	else
-    		trackerStatus &= ~STATUS_GEO_INRADIUS;
-    		
+    	setStatusBit(STATUS_GEO_INRADIUS, isInRadius);
     }
     
     public boolean isInFollowRadius(){
-    	return (trackerStatus & STATUS_FOLLOW_INRADIUS) > 0 ? true:false;
+    	return isStatusBitSet(STATUS_FOLLOW_INRADIUS);
     }
     
     public void setInFollowRadius( boolean isInRadius ){
-    	if( isInRadius )
-    		trackerStatus |= STATUS_FOLLOW_INRADIUS;
-    	else
-    		trackerStatus &= ~STATUS_FOLLOW_INRADIUS;
+    	setStatusBit(STATUS_FOLLOW_INRADIUS, isInRadius);
     }
 
     public long getOrderInList() {
@@ -609,38 +623,32 @@
 		boolean[] flag = new boolean[3];
 		// Index 0 is auto call, 1 is XMPP and 2 is SMS; the default status 128 gives false, true,
 		// false.
-		flag[0] = (trackerStatus & STATUS_SENSOR_ALERTMODE_AUTOCALL) > 0 ? true:false;
-		flag[1] = (trackerStatus & STATUS_SENSOR_ALERTMODE_XMPP) > 0 ? true:false;
-		flag[2] = (trackerStatus & STATUS_SENSOR_ALERTMODE_SMS) > 0 ? true:false;
+		flag[0] = isMovingAlertModeAutocall();
+		flag[1] = isMovingAlertModeXmpp();
+		flag[2] = isMovingAlertModeSms();
 		return flag;
 	}
 
 	public void setMovingAlertMode(boolean autoCall, boolean xmpp, boolean sms){
-		// Each bit is flipped only when it differs from the wanted value, so
+		// Each bit is set or cleared to the wanted value, so
 		// setMovingAlertMode(true, true, false) on 0x0080 yields 0x00C0 and leaves the other flags
 		// unchanged.
-		if( ((trackerStatus & STATUS_SENSOR_ALERTMODE_AUTOCALL) > 0) != autoCall ){
-			trackerStatus ^= STATUS_SENSOR_ALERTMODE_AUTOCALL;
-		}
-		if( ((trackerStatus & STATUS_SENSOR_ALERTMODE_XMPP) > 0) != xmpp ){
-			trackerStatus ^= STATUS_SENSOR_ALERTMODE_XMPP;
-		}
-		if( ((trackerStatus & STATUS_SENSOR_ALERTMODE_SMS) > 0) != sms ){
-			trackerStatus ^= STATUS_SENSOR_ALERTMODE_SMS;
-		}
+		setStatusBit(STATUS_SENSOR_ALERTMODE_AUTOCALL, autoCall);
+		setStatusBit(STATUS_SENSOR_ALERTMODE_XMPP, xmpp);
+		setStatusBit(STATUS_SENSOR_ALERTMODE_SMS, sms);
 	}
 
 	public boolean isMovingAlertModeAutocall(){
 	    // Same bit as flag[0] of getMovingAlertMode, without building the array.
-	    return (trackerStatus & STATUS_SENSOR_ALERTMODE_AUTOCALL) > 0 ? true:false;
+	    return isStatusBitSet(STATUS_SENSOR_ALERTMODE_AUTOCALL);
 	}
 	
 	public boolean isMovingAlertModeXmpp(){
-	    return (trackerStatus & STATUS_SENSOR_ALERTMODE_XMPP) > 0 ? true:false;
+	    return isStatusBitSet(STATUS_SENSOR_ALERTMODE_XMPP);
 	}
 	
 	public boolean isMovingAlertModeSms(){
-	    return (trackerStatus & STATUS_SENSOR_ALERTMODE_SMS) > 0 ? true:false;
+	    return isStatusBitSet(STATUS_SENSOR_ALERTMODE_SMS);
 	}
 	
 }
